Today the updater writes the new APK straight over the previous one. The old file is emptied as soon as the server answers, even when the answer is an error. Any dropped connection, short read or cancel therefore leaves a truncated APK where a working one used to be.

The download should build the new APK on the side. It should replace the existing one only once every byte has arrived, and never leave a partial file behind. A canceled download should report nothing, even if it ends in an exception. Each download should report exactly one outcome, never success followed by error.

At present the download thread opens a RandomAccessFile on the final APK path in the cache directory in "rwd" mode. It seeks to 0 and calls setLength(0) regardless of the response code, then streams the body into that same file. The existing comment already admits the consequence: a failed response empties the previous APK. The same holds for every other way the download can stop early. An IOException halfway through leaves the bytes written so far. A cancel leaves whatever chunks landed before the loop saw isCanceled. A length mismatch reported through isAllThreadFinished leaves a short file. In each case the path that fileInfo.localFilePath points to now holds a broken APK, and the copy that was there before is gone.

Take a 10,000-byte update where the connection drops after the first 4096-byte chunk. Today the old APK is cut to 0 bytes, 4096 new bytes are written, read throws, and the catch block calls onDownloadError. The result on disk is a 4096-byte file at the install path. With a 404, responseCode is not 200, yet the file has already been truncated. The else branch reports the error and leaves a 0-byte APK.

There is a second, smaller weakness in how outcomes are reported. isAllThreadFinished runs inside the thread's try block. If onDownloadSuccess throws a runtime exception, the catch block then calls onDownloadError, so the listener hears both outcomes for one download. The catch block and the non-200 branch also ignore isCanceled entirely. Cancelling and then having the connection fail still produces an error callback, although the isCanceled comment says isAllThreadFinished then sends neither success nor error.

The fix I want is to stage the bytes. The thread writes into a sibling file, the APK name plus ".tmp", in the same directory. Only when the download is judged complete does it move that file onto the APK name. Every other exit deletes the staging file. Keeping the staging file in the same directory matters, because a rename within one directory is a plain rename on the device's filesystem rather than a copy. I try tempFile.renameTo(targetFile) first, since on Linux-backed storage that replaces an existing target in one step. Only if that returns false do I delete the target and rename again. That fallback can in principle lose the old APK if the second rename also fails. It only runs when the first rename could not replace, and it still reports an error rather than success.

I considered resuming interrupted downloads instead, since the method comment speaks of restarting and the file is opened with seek. Resuming would mean sending a Range request, which changes what the server sees, and the download would still run into the live APK. Staging solves the real problem, a broken install file, without touching the request at all.

The RandomAccessFile now opens only inside the responseCode == 200 branch and targets the staging file, so a failed response never creates or truncates anything. The seek(0) and setLength(0) stay, because a staging file left by an earlier crash must not contribute stale bytes beyond what this run writes. I switch the mode from "rwd" to "rw" and sync once with getFD().sync() after the loop. Syncing every 4096-byte write adds nothing when the file is not yet the APK. What matters is that the data is on storage before the rename makes it visible under the final name. After the sync I close the file and set the reference to null, so the rename runs against a closed file and the finally block does not close it twice.

fileInfo.localFilePath is still set, before reading, to the final APK path, not the staging path. The success callback therefore carries the path to install, exactly as today. The difference is that on failure that path now holds the previous APK, or nothing, instead of a fragment.

isAllThreadFinished keeps its completeness rule unchanged. The download counts as finished when mFinished equals fileInfo.fileLength, or when fileLength is negative because the server sent no length. If isCanceled is set, it returns without doing anything. If the download is complete, it asks the thread to promote the staging file and reports success only when promotion worked, otherwise error. If the download is incomplete, it reports error. The promotion now happens even if no listener was given, which is right, because the file state should not depend on whether anyone listens.

To guarantee a single outcome I route all reporting through two synchronized helpers, reportSuccess and reportError. Both check a reported flag and isCanceled first, set the flag before invoking the listener, and keep the existing null check on downloadProgress. Because the flag is set before onDownloadSuccess runs, a runtime exception thrown by the listener reaches the catch block and calls reportError, which now returns silently. Because both helpers check isCanceled, a cancel followed by a connection error reports nothing, which makes the isCanceled comment true in all paths. The helpers are synchronized on the Downloader like the existing ones, and synchronized methods are reentrant, so isAllThreadFinished can call them directly.

download resets the reported flag before starting the thread, since it is documented as start or restart. The service probably creates a fresh Downloader for each update, as it assigns downloader = new Downloader(...) before calling download. Restarting an instance while its old thread still runs was already unsafe, because both threads would share one file. I am not trying to solve that here.

Cleanup lives in the finally block, after the existing closes, guarded by a promoted flag on the thread: if the staging file exists and was not promoted, it is deleted. Putting it there covers every exit at once, whether cancel, short read, a failed rename, or an exception from the stream, the sync or the close. It also runs only after randomAccessFile has been closed. If the response was not 200, tempFile may exist from an earlier crash, and deleting it then is harmless and tidy.

For a caller the visible changes are these. After an error or a cancel, the previous APK is untouched and no staging file remains. A cancel never produces an error callback. Exactly one of success or error arrives per uncancelled download. The callback signatures, the final path in localFilePath, the progress reporting and the completeness rule all stay the same. The service's plain write to isCanceled still compiles. Under the new code the 4096-byte drop reports one error, deletes the staging file, and leaves the old APK in place. The 404 reports one error and opens no file at all.

I also mend the comments this makes false: the class header, the isCanceled note, and the comment about truncating before the response check. A test should cover the following. A body shorter than the server length must leave the old APK byte-for-byte intact and produce one onDownloadError. A 404 must leave it intact. A successful run must leave only the APK, with no ".tmp" file. Setting isCanceled mid-stream must produce no callback and remove the staging file. A listener whose onDownloadSuccess throws must not also receive onDownloadError.

@@ -5,7 +5,9 @@
  * The thread writes each chunk, calls onNotificationProgress, and at end of stream calls
  * isAllThreadFinished, which picks success or error. Both helpers read the thread's byte count and
  * fileInfo.fileLength. isCanceled is shared: the service sets it, and the loop and
- * isAllThreadFinished read it.
+ * isAllThreadFinished read it. The bytes are staged in a temporary file next to the APK, which
+ * only replaces the APK once the download is complete; on any other outcome the staging file is
+ * deleted and the previous APK stays as it was. Each download reports at most one outcome.
  */
 package com.prinorix.commonlibrary.tools.update;
 
@@ -31,6 +33,12 @@
     private int threadCount = 1;
     private Context mContext;
     private IDownloadProgress downloadProgress;
+    /**Set once success or error has been sent, so each download reports one outcome.*/
+    private boolean reported = false;
+    /**Name of the finished APK in the cache directory.*/
+    private static final String APK_NAME = "xyrm_version.apk";
+    /**Staging file the bytes go to; it only becomes the APK once the download is complete.*/
+    private static final String TEMP_NAME = APK_NAME + ".tmp";
     public Downloader(Context context, FileInfo fileInfo){
         this.mContext = context;
         this.fileInfo = fileInfo;
@@ -38,7 +46,8 @@
 
     /**
      * Checked after every chunk write, so a cancel stops the loop within one more 4096-byte chunk;
-     * isAllThreadFinished then sends neither success nor error.
+     * a canceled download then sends neither success nor error, even if it ends in an exception,
+     * and its staging file is deleted while the previous APK stays.
      */
     public boolean isCanceled = false;
 
@@ -47,6 +56,8 @@
         // Set before the thread is created so the thread's first callback already sees the
         // listener.
         this.downloadProgress = downloadProgress;
+        // A (re)started download may report its own outcome again.
+        reported = false;
         MyFactory.runOnAsync(downloadThread = new DownloadThread(fileInfo));
     }
 
@@ -61,15 +72,37 @@
 
     /**是否全部下载完成*/
     private synchronized void isAllThreadFinished(){
-        if(!isCanceled){    //通知栏关闭（取消）的下载不回调
-            if(downloadProgress != null){
-                //服务器没给长度（-1，分块传输）时读到结尾即下载完
-                if(downloadThread.mFinished == fileInfo.fileLength || fileInfo.fileLength < 0){
-                    downloadProgress.onDownloadSuccess(fileInfo);
-                }else{
-                    downloadProgress.onDownloadError();
-                }
+        if(isCanceled){
+            return;    //通知栏关闭（取消）的下载不回调，临时文件随后删除
+        }
+        //服务器没给长度（-1，分块传输）时读到结尾即下载完
+        if(downloadThread.mFinished == fileInfo.fileLength || fileInfo.fileLength < 0){
+            // Only a staging file that really became the APK counts as success.
+            if(downloadThread.promoteTempFile()){
+                reportSuccess();
+            }else{
+                reportError();
             }
+        }else{
+            reportError();
+        }
+    }
+
+    /**Reports the finished APK once; nothing is reported for a canceled download.*/
+    private synchronized void reportSuccess(){
+        if(reported || isCanceled) return;
+        reported = true;
+        if(downloadProgress != null){
+            downloadProgress.onDownloadSuccess(fileInfo);
+        }
+    }
+
+    /**Reports a failure once, unless success was already sent or the download was canceled.*/
+    private synchronized void reportError(){
+        if(reported || isCanceled) return;
+        reported = true;
+        if(downloadProgress != null){
+            downloadProgress.onDownloadError();
         }
     }
 
@@ -82,8 +115,24 @@
         public boolean isFinished = false;
         private FileInfo fileInfo;
         private InputStream inputStream;
+        /** The APK that is installed on success. */
+        private File targetFile;
+        /** Where the bytes are written until the download is complete. */
+        private File tempFile;
+        /** True once the staging file has replaced the APK; otherwise it is deleted at the end. */
+        private boolean promoted = false;
         public DownloadThread(FileInfo fileInfo) {
             this.fileInfo = fileInfo;
+        }
+
+        /**
+         * Moves the finished, closed staging file onto the APK. A plain rename replaces the old
+         * APK in one step; only if that fails is the old APK deleted and the rename retried.
+         */
+        private boolean promoteTempFile(){
+            promoted = tempFile.renameTo(targetFile)
+                    || (targetFile.delete() && tempFile.renameTo(targetFile));
+            return promoted;
         }
 
         @Override
@@ -107,16 +156,18 @@
                 if(!rootFile.exists()){
                     rootFile.mkdirs();
                 }
-                File localFile = new File(rootFile,"xyrm_version.apk");
-                // Mode "rwd" writes each content update synchronously to storage.
-                randomAccessFile = new RandomAccessFile(localFile,"rwd");//设置可读写共享文件
-                randomAccessFile.seek(0);   //指针放到起始位置
-                // Runs before the response code is checked, so even a failed response empties the
-                // previous APK.
-                randomAccessFile.setLength(0);   //清掉旧文件的内容
-                // Set before reading so the success callback carries the path to install.
-                fileInfo.localFilePath = localFile.toString();
+                targetFile = new File(rootFile,APK_NAME);
+                tempFile = new File(rootFile,TEMP_NAME);
+                // Set before reading so the success callback carries the path to install; the new
+                // APK only appears at this path once the download is complete.
+                fileInfo.localFilePath = targetFile.toString();
                 if(responseCode == 200){
+                    // Only the staging file is opened, so a failed response leaves the previous
+                    // APK alone. Mode "rw" buffers writes; they are synced once after the loop.
+                    randomAccessFile = new RandomAccessFile(tempFile,"rw");//设置可读写共享文件
+                    randomAccessFile.seek(0);   //指针放到起始位置
+                    // Drops whatever an earlier, interrupted download left in the staging file.
+                    randomAccessFile.setLength(0);   //清掉旧文件的内容
                     inputStream = huc.getInputStream();
                     MyFactory.logE("d_service_th", responseCode+"  ");
                     byte[] buffer = new byte[4096];
@@ -127,16 +178,18 @@
                         onNotificationProgress();
                         if(isCanceled) break;
                     }
+                    // Flush to storage and close before the staging file may be renamed.
+                    randomAccessFile.getFD().sync();
+                    randomAccessFile.close();
+                    randomAccessFile = null;
                     isFinished = true;
                     isAllThreadFinished();
-                }else if(downloadProgress != null){
-                    downloadProgress.onDownloadError();
+                }else{
+                    reportError();
                 }
                 MyFactory.logE("d_service_th","结束");
             }catch (Exception e){
-                if(downloadProgress != null){
-                    downloadProgress.onDownloadError();
-                }
+                reportError();
                 e.printStackTrace();
             }finally {
                 //关闭 randomAccessFile  huc inputStream
@@ -147,6 +200,11 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
+                // Whatever did not become the APK (cancel, short read, error) is removed, now
+                // that the staging file is closed.
+                if(!promoted && tempFile != null && tempFile.exists()){
+                    tempFile.delete();
+                }
             }
         }
     }
